The selected and deselected looks of the config tile are built by two long methods that are near copies of each other. Each one sets the checkbox image, runs the same four icon animators and the same background colour animation, and has a matching instant branch. The shared 300 ms duration and the 1.15 scale, -5 degree tilt and 0.5 alpha are scattered literals. Any tweak to the tile's feel has to be made twice, in two places that can drift apart. The two states should be defined once and share one code path. The on-screen behaviour, including the animations, must stay exactly as it is now.

Today the component has two private methods, setDeselectedUI and setSelectedUI, and setSelectedState picks one of them. The two bodies have the same shape. Each sets checkboxImage to a drawable, then branches on animate. The animated branch builds an AnimatorSet with scaleX, scaleY, rotation and alpha animators on iconImage and starts it with a duration of 300. It then builds an ObjectAnimator.ofInt on mainLayout's "backgroundColor" with an ArgbEvaluator, also at 300. The instant branch calls ViewHelper for the same four properties and sets the background colour directly. The only differences are the drawable, the target numbers, the direction of the colour pair, and one small asymmetry in the scale animators.

That asymmetry is the detail I most need to keep. When deselecting, the scale animators get only an end value of 1f, so they start from whatever scale the icon has right now. When selecting, they get an explicit pair, 1f then 1.15f, so the icon always grows from 1 even if it was already larger. Rotation and alpha get only end values in both methods. If I turn this into a single path that always passes one target scale, the selection animation changes in the case where it is replayed. setSelectedState's doc says that calling it again with the same value replays the animation. The click listener calls it with animate set to true, and the activity calls it with false.

The duplication has a real cost. The values that define the tile's look sit in both the animated and the instant branch of each method: 1.15f four times, -5f twice, 0.5f twice, 300 four times. The instant branch is commented as setting the same end values as the animated one, but nothing enforces that. If someone changes the selected scale in the animator and misses the ViewHelper line, the tile will look different depending on whether it was opened from saved settings or tapped. The activity's non-animated calls and the listener's animated calls would then disagree.

My plan is one private method that applies a visual state. It takes the checkbox drawable id, the scale values, a target rotation, a target alpha, a start and an end background colour, and the animate flag. setSelectedUI and setDeselectedUI stay as thin wrappers that pass their state's numbers. That way setSelectedState and its callers see no change, and each state reads as one short declaration.

To keep the scale asymmetry, the scale is passed as a float array that goes straight to ObjectAnimator.ofFloat, exactly as the literal arrays are passed now. The deselected wrapper passes an array holding just 1f. The selected wrapper passes 1f and the selected scale. In the instant branch, the resting scale is the last element of that array, which is 1f for deselected and 1.15f for selected. These are the values the current ViewHelper calls use. Sharing one array between the scaleX and scaleY animators is fine, because the animator copies the values into its own keyframes and does not keep the array.

I considered a boolean such as "grow from normal" plus a single target scale. That is one more flag whose meaning a reader has to look up. It also splits into two animator calls inside the shared method, which brings back the kind of branching I am trying to remove. The array maps one-to-one onto what the animators already receive, so it is the smaller change in meaning.

Another option is to derive everything from the selected flag inside one method, with no parameters. That hides which numbers belong to which state inside a conditional again. I would rather keep the per-state values in the two wrappers and the mechanics in one place.

The repeated literals become named constants on the class: the animation duration, the selected icon scale, the selected icon rotation and the deselected icon alpha. The neutral values, scale 1, rotation 0 and alpha 1, stay as plain literals. They mean "untransformed" rather than anything specific to this design. setDuration accepts a long on both AnimatorSet and ValueAnimator, so a long constant fits. The chained call on the AnimatorSet is already used in this file, so it stays as it is.

The background animator's start colour has to become a parameter too. Deselecting animates from dominantColor to transparentColor, and selecting does the reverse. Both animations start from a fixed colour, not the view's current background, so the parameters are simply the two colours in order. The instant branch uses only the end colour. That keeps the current behaviour: the deselected instant branch sets transparentColor and the selected one sets dominantColor.

Two worked examples show that nothing moves. First, a tile built with selected true: the constructor calls setSelectedState(true, false). Today setSelectedUI sets checkbox_big_checked, scale 1.15 on both axes, rotation -5, alpha 1 and background dominantColor. Afterwards the selected wrapper passes the array {1, 1.15}, rotation -5 and alpha 1, so the instant branch takes 1.15 as the last element and sets the same five values and the same drawable. Second, a tap on that tile: the listener calls setSelectedState(false, true). Today the icon animates from 1.15, -5 and 1 to 1, 0 and 0.5 over 300 ms, and the background runs from dominantColor to transparentColor. Afterwards the deselected wrapper passes {1}, 0 and 0.5 with dominantColor then transparentColor. The animators receive the same arguments and run the same way.

The comments need care. The long explanation of end-value-only animators in setDeselectedUI, and the explicit-start explanation in setSelectedUI, now belong to the wrappers, because that is where the arrays are chosen. They stay there, reworded to point at the constants. The ArgbEvaluator note and the "same end values as the animated branch" note move into the shared method. The second one becomes literally true, because the instant branch reads the same parameters. The constructor comment says that both UI methods use the looked-up views. That is still true, since both reach the views through the shared method, but I will reword it so it does not imply two independent implementations.

The edge cases stay the same as today, on purpose. A quick double tap starts a second AnimatorSet while the first is still running. The deselect scale animator and all rotation and alpha animators pick up the current mid-animation values, as now. Nothing cancels earlier animators, and I am not adding that here, because it would change visible behaviour and is a separate decision. The package-private fields selected and numTimesToggled are untouched. numTimesToggled still starts at 0 and is still never incremented in this class. The click listener writes through setSelectedState, which keeps its signature and its store-then-apply order.

A test for this should pin down the resting state after the instant path, for both values. After setSelectedState(true, false), the icon should have scale 1.15 on both axes, rotation -5, alpha 1, and the main layout background should be dominantColor. After setSelectedState(false, false), it should be 1, 0, 0.5 and transparentColor. The checkbox drawable should match each state. It is also worth checking that an animated call, run to the end with a test animation handler or by advancing the animators, lands on exactly the same values as the instant call. That is the property the shared method is meant to guarantee.

No other file needs to change. The activity's two setSelectedState calls with false and the listener's toggle with true compile and behave as they do now. No imports are added, because the shared method uses only the animator, evaluator and ViewHelper classes already imported.

@@ -26,6 +26,11 @@
 import com.lannevan.callist.R;
 
 public class ChooseConfigButtonComponent extends LinearLayout {
+
+    private static final long ANIMATION_DURATION_MS = 300;
+    private static final float SELECTED_ICON_SCALE = 1.15f;
+    private static final float SELECTED_ICON_ROTATION = -5f;
+    private static final float DESELECTED_ICON_ALPHA = 0.5f;
 
     private int dominantColor;
     private int transparentColor;
@@ -74,7 +79,7 @@
         if (!TextUtils.isEmpty(label))
             labelText.setText(label);
 
-        // Runs after every view lookup, because both UI methods use those views. Passing false
+        // Runs after every view lookup, because applying either state uses those views. Passing false
         // makes the tile appear already in its initial state.
         setSelectedState(selected, false);
         bindClickListener();
@@ -86,71 +91,61 @@
     }
 
     private void setDeselectedUI(boolean animate) {
+        // The scale is given only an end value, so it starts from the icon's current scale.
+        // After a selection that is SELECTED_ICON_SCALE, SELECTED_ICON_ROTATION and alpha 1,
+        // which animate back to 1, 0 and DESELECTED_ICON_ALPHA.
+        applyStateUI(R.drawable.checkbox_big_unchecked,
+                new float[]{1f}, 0f, DESELECTED_ICON_ALPHA,
+                dominantColor, transparentColor, animate);
+    }
 
-        checkboxImage.setImageResource(R.drawable.checkbox_big_unchecked);
+    private void setSelectedUI(boolean animate) {
+        // Scale is given an explicit start of 1, so selecting always grows the icon from 1 to
+        // SELECTED_ICON_SCALE. Rotation and alpha run from their current values to
+        // SELECTED_ICON_ROTATION and 1.
+        applyStateUI(R.drawable.checkbox_big_checked,
+                new float[]{1f, SELECTED_ICON_SCALE}, SELECTED_ICON_ROTATION, 1f,
+                transparentColor, dominantColor, animate);
+    }
+
+    /**
+     * Shows one visual state. scaleValues go to both scale animators as they are, and their last
+     * element is the resting scale. Rotation and alpha are end values only. fromColor is used only
+     * when animating, and toColor is the final background.
+     */
+    private void applyStateUI(int checkboxResID, float[] scaleValues, float rotation, float alpha,
+                              int fromColor, int toColor, boolean animate) {
+
+        checkboxImage.setImageResource(checkboxResID);
 
         if (animate) {
             AnimatorSet animatorSet = new AnimatorSet();
-            // These animators are given only an end value, so each starts from the icon's current
-            // value. After a selection that is scale 1.15, rotation -5 and alpha 1, which animate
-            // back to 1, 0 and 0.5.
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(iconImage, "scaleX", new float[]{1f}),
-                    ObjectAnimator.ofFloat(iconImage, "scaleY", new float[]{1f}),
-                    ObjectAnimator.ofFloat(iconImage, "rotation", new float[]{0f}),
-                    ObjectAnimator.ofFloat(iconImage, "alpha", new float[]{0.5f}));
-            animatorSet.setDuration(300).start();
+                    ObjectAnimator.ofFloat(iconImage, "scaleX", scaleValues),
+                    ObjectAnimator.ofFloat(iconImage, "scaleY", scaleValues),
+                    ObjectAnimator.ofFloat(iconImage, "rotation", new float[]{rotation}),
+                    ObjectAnimator.ofFloat(iconImage, "alpha", new float[]{alpha}));
+            animatorSet.setDuration(ANIMATION_DURATION_MS).start();
 
             // ArgbEvaluator interpolates each colour channel separately. Plain int interpolation
             // of the packed values would pass through unrelated colours between transparent and
             // dominant.
             ValueAnimator backgroundAnimator =
                     ObjectAnimator.ofInt(mainLayout, "backgroundColor",
-                                    new int[]{dominantColor, transparentColor});
-            backgroundAnimator.setDuration(300);
+                                    new int[]{fromColor, toColor});
+            backgroundAnimator.setDuration(ANIMATION_DURATION_MS);
             backgroundAnimator.setEvaluator(new ArgbEvaluator());
             backgroundAnimator.start();
         }
         else {
             // Sets the same end values as the animated branch at once, so both paths leave the
             // icon in an identical state.
-            ViewHelper.setScaleX(iconImage, 1f);
-            ViewHelper.setScaleY(iconImage, 1f);
-            ViewHelper.setRotation(iconImage, 0f);
-            ViewHelper.setAlpha(iconImage, 0.5f);
-            mainLayout.setBackgroundColor(transparentColor);
-        }
-    }
-
-    private void setSelectedUI(boolean animate) {
-
-        checkboxImage.setImageResource(R.drawable.checkbox_big_checked);
-
-        if (animate) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Scale is given an explicit start of 1, so selecting always grows the icon from 1 to
-            // 1.15 over 300 ms. Rotation and alpha run from their current values to -5 degrees and
-            // 1.
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(iconImage, "scaleX", new float[]{1f, 1.15f}),
-                    ObjectAnimator.ofFloat(iconImage, "scaleY", new float[]{1f, 1.15f}),
-                    ObjectAnimator.ofFloat(iconImage, "rotation", new float[]{-5f}),
-                    ObjectAnimator.ofFloat(iconImage, "alpha", new float[]{1f}));
-            animatorSet.setDuration(300).start();
-
-            ValueAnimator backgroundAnimator =
-                    ObjectAnimator.ofInt(mainLayout, "backgroundColor",
-                                    new int[]{transparentColor, dominantColor});
-            backgroundAnimator.setDuration(300);
-            backgroundAnimator.setEvaluator(new ArgbEvaluator());
-            backgroundAnimator.start();
-        }
-        else {
-            ViewHelper.setScaleX(iconImage, 1.15f);
-            ViewHelper.setScaleY(iconImage, 1.15f);
-            ViewHelper.setRotation(iconImage, -5f);
-            ViewHelper.setAlpha(iconImage, 1f);
-            mainLayout.setBackgroundColor(dominantColor);
+            float scale = scaleValues[scaleValues.length - 1];
+            ViewHelper.setScaleX(iconImage, scale);
+            ViewHelper.setScaleY(iconImage, scale);
+            ViewHelper.setRotation(iconImage, rotation);
+            ViewHelper.setAlpha(iconImage, alpha);
+            mainLayout.setBackgroundColor(toColor);
         }
     }
 
